The order-submission request body accepts whatever it is given and only fails later, when the server rejects the order or records wrong data. A price that is not a number (for example "NaN" from a broken total) or is negative, a goods line with an empty goodsId or a quantity of "0" or "abc", a negative superTeamCount, or a gap in the goods list is stored without complaint. Malformed values should be rejected when they are set, with a message that names the field and the bad value. Values callers pass correctly today must keep working unchanged.

The bean is a write-only container. Its setters copy their argument into a private field and return, and GoodsListBeanX copies its twelve constructor arguments the same way. Nothing checks anything. No getters exist, so a bad value cannot be noticed by reading it back. It only shows up once the bean is serialised and sent through submitOrder, far from the code that produced it. At that point the only signal is a server rejection or, worse, an order recorded with nonsense in it.

The weakest spots follow from the field types. price is a String that has to hold a monetary amount. The screen fills it with String.valueOf(getAllGoodsTotalPrice()), so any double, including NaN or Infinity or a negative result from a faulty discount calculation, becomes a string and is stored. In GoodsListBeanX the quantity is also text (count), and goodsId, the one field that identifies what is being bought, can be null or empty. superTeamCount is an int that can go negative, and setGoodsList stores whatever list reference it receives, including one with null entries.

I want these problems to surface as IllegalArgumentException at the moment the bad value enters the bean. The message should name the field and quote the value, so the stack trace points at the caller that built it. This is about the bean's own job, which is carrying a well-formed order. It is not a general null-guard sweep: couponId stays unchecked because no coupon is a legitimate state, and street stays unchecked because the screen deliberately sets it to "".

For price I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal refuses "NaN" and "Infinity" outright with NumberFormatException, which Double would accept. It also reads the scientific form that String.valueOf(double) produces for large amounts, such as "1.0E7". A null price is reported separately because BigDecimal would only give a bare NullPointerException. A parse failure is rethrown with the original NumberFormatException as the cause. A negative amount (signum() < 0) gets its own message. The original string is stored unchanged, so the serialised value stays exactly what it is today. Some examples: "12.5" is accepted and stored as "12.5", just as now. "NaN" used to be stored and sent; it now throws "price is not a number: \"NaN\"". "-3.0" now throws "price must not be negative: -3.0".

I do not trim whitespace before parsing. Trimming would mean either storing a value that differs from the parsed one or silently changing what is sent. String.valueOf never produces spaces, so nothing correct is lost.

superTeamCount only needs a sign check. The caller copies it from the discount response, which is probably never negative, so legitimate values pass. A negative count now throws "superTeamCount must not be negative: -1". I leave oneTeamType, superTeamType and accessEntrance alone. Nothing in this class says which values are valid, and guessing would risk rejecting correct input.

For setGoodsList I walk the list once and reject the first null entry, giving its index. A null list itself is still allowed, as the field comment describes. The reference is still stored as given, not copied, so the caller-visible behaviour of the setter is otherwise identical. I also considered rejecting an empty list. I can't be sure the screen never legitimately submits one at this layer, so I leave that to the server.

The GoodsListBeanX constructor does its checks before any assignment. goodsId must be non-null and non-empty, and the message includes goodsName so the offending line can be found. count must parse with Integer.parseInt and be greater than zero. Integer.parseInt(null) already throws NumberFormatException, so null, "abc" and "1.5" all land in the same "is not a whole number" message, with the cause attached. An example: goodsId "G1" with count "2" constructs exactly as before. The same line with count "0" used to construct silently; now it throws "count of goods G1 must be positive: 0". The screen probably builds count from an integer cart quantity of at least one, but that still has to be confirmed against how goodsListBeanXList is assembled.

Several comments become incomplete and need updating. The header comment should state that setters and the goods-line constructor reject malformed values with IllegalArgumentException. The price field comment should say the text must be a non-negative decimal and is kept as given. The goodsList comment should mention that null entries are refused. The GoodsListBeanX javadoc should state what the constructor refuses. The remark that fields never set stay null, 0 or false remains true and stays.

I rule out a single validate() method called just before submission. The screen does not call one, so it would change nothing until someone remembered to. It would also report the problem away from the line that caused it. Checking at the setter keeps the error next to its source and needs no cooperation from callers.

Tests should pin the boundaries. "0", "0.00", "12.5" and "1.0E7" are accepted as prices, and "NaN", "Infinity", "", "abc", "-0.01" and null are rejected with the expected message. superTeamCount 0 passes and -1 fails. A goods list with a null at index 1 reports index 1, and a null list is still accepted. Counts "1" and "10" construct, while "0", "-1", "1.5", "" and null fail. An empty or null goodsId fails. Every exception for a parse failure should carry a NumberFormatException as its cause.

@@ -4,9 +4,13 @@
  * a separate accessEntrance argument. It has no getters, so nothing can be read back through the
  * class once set, and fields never set stay null, 0 or false. Each goods line is a GoodsListBeanX
  * whose values are all fixed when it is constructed.
+ *
+ * Malformed order data is refused where it enters: setPrice, setSuperTeamCount, setGoodsList and
+ * the GoodsListBeanX constructor throw IllegalArgumentException naming the field and the value.
  */
 package com.zenrotor.mall.module.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private int accessEntrance;
     /**
      * The amount is held as text, whereas OrderConfirmPresenter computes totalAmount as a double;
-     * converting between them is left to the caller.
+     * converting between them is left to the caller. setPrice only accepts text that reads as a
+     * non-negative decimal number and keeps it exactly as given.
      */
     private String price;
     private String videoId;
@@ -57,7 +62,8 @@
      */
     private String couponId;
     /**
-     * Null unless setGoodsList is called; the setter stores the list reference it is given.
+     * Null unless setGoodsList is called; the setter stores the list reference it is given, after
+     * refusing a list that has a null goods line in it.
      */
     private List<GoodsListBeanX> goodsList;
     private String goodsGroupId;
@@ -108,6 +114,18 @@
     }
 
     public void setPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: \"" + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -140,6 +158,9 @@
     }
 
     public void setSuperTeamCount(int superTeamCount) {
+        if (superTeamCount < 0) {
+            throw new IllegalArgumentException("superTeamCount must not be negative: " + superTeamCount);
+        }
         this.superTeamCount = superTeamCount;
     }
 
@@ -148,6 +169,13 @@
     }
 
     public void setGoodsList(List<GoodsListBeanX> goodsList) {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == null) {
+                    throw new IllegalArgumentException("goodsList has no goods line at index " + i);
+                }
+            }
+        }
         this.goodsList = goodsList;
     }
 
@@ -161,7 +189,8 @@
 
     /**
      * One goods line of the order. All twelve fields come from the constructor, and nothing
-     * changes them afterwards, since the class has neither setters nor getters.
+     * changes them afterwards, since the class has neither setters nor getters. The constructor
+     * refuses an empty goodsId and a count that is not a positive whole number.
      */
     public static class GoodsListBeanX {
         private String goodsId;
@@ -182,6 +211,18 @@
 
         public GoodsListBeanX(String goodsId, String goodsName, String count, String pic, String goodsType, String mainGoodsId, String specTitle,
                               int goodsAccessEntrance, boolean superTeamGoodsFlag, boolean oneTeamGoodsFlag, int drdType, boolean stockFlag) {
+            if (goodsId == null || goodsId.isEmpty()) {
+                throw new IllegalArgumentException("goodsId must not be empty (goodsName: " + goodsName + ")");
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("count of goods " + goodsId + " is not a whole number: \"" + count + "\"", e);
+            }
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("count of goods " + goodsId + " must be positive: " + count);
+            }
             this.goodsId = goodsId;
             this.goodsName = goodsName;
             this.count = count;
